The phone-binding screen keeps reacting to the bind request after it has been dismissed. If the user backs out while the request is still running, the late success, cancel or error still reaches the message handler. It then toggles views that are no longer on screen and queues a notice such as the 1006 or 1028 text over whatever the user has moved on to. The view already records that it was dismissed, but nothing reads that record. Once the screen is dismissed, outcomes of its bind request should be dropped silently and no new request should start.

Today `submit` validates the trimmed phone number, shows `contentLoadingView` and calls `AccountApi.bindPhone`. The anonymous `ResultCallback` turns each outcome into a message for `messageHandler`: `sendEmptyMessage(0)` for success, `sendEmptyMessage(408)` for a cancel, and `obtainMessage(-1, i)` for a failure or for a nonzero code in `onSuccess`. `handleMessage` hides the loading view and then calls `showSuccess`, or `enqueueInfoRes` with `eg`, `m9` or `m8`, or `enqueueInfo` with the `b8` text.

The class has a `dismissed` field. `onDismiss` sets it to true, but nothing ever reads it. The callback and the handler therefore behave the same whether or not the view is still shown. The handler is a plain anonymous `Handler`, and it keeps the view alive for as long as messages are queued for it. A message therefore always gets handled, even one that arrives long after the user closed the screen.

Here is a concrete case. The user enters a valid number and taps submit, then presses back before the server answers. The server then reports `onFailure(1006)`. Under the current lines, message -1 is posted with 1006 in `obj`. `handleMessage` sets the loading view to GONE, switches on 1006 and calls `enqueueInfoRes(R.string.m9)`. That notice about a screen the user has already left probably appears on top of whatever middle view comes next. A success is less noisy but still wrong: `showSuccess` flips `formLayout` and `successLayout` on a detached hierarchy. A cancel produced by the dismissal itself, if the API cancels on its own, would even show the `eg` text as if something had gone wrong.

The fix should make `dismissed` mean something: once it is true, no outcome of this view's request may have a visible effect. There are three moments where an outcome can slip through, and I want a check at each.

The first is the callback itself. It probably runs on a worker thread, though it may well be delivered on the main thread; the code does not depend on which. If the view is already dismissed when the callback fires, there is no reason to enqueue anything. I will route every outcome through one small private helper that returns early when `dismissed` is set and otherwise does `messageHandler.obtainMessage(what, obj).sendToTarget()`. Success becomes `postResult(0, null)`, cancel becomes `postResult(408, null)`, and failure becomes `postResult(-1, i)`. With a null `obj`, `obtainMessage` produces the same message that `sendEmptyMessage` did, so the 0 and 408 branches of the handler see nothing different. The -1 path still boxes the int, so the `(Integer) msg.obj` cast keeps working.

The second moment is a message that was queued just before the dismissal. The callback saw `dismissed` false and posted, and then the user dismissed before the looper got to it. `onDismiss` should therefore clear the handler's queue with `removeCallbacksAndMessages(null)`. This handler only ever carries this view's result messages and nothing else, so clearing everything is safe. It also releases the references the queue holds to the view sooner.

The third moment is a real race. The callback thread reads `dismissed` as false. Then the UI thread runs `onDismiss`, which sets the flag and empties the queue. Then the callback thread sends its message. Neither of the first two checks catches that message, so `handleMessage` must also return at once when `dismissed` is true, before it touches `contentLoadingView` or queues any notice. This check alone would be enough for correctness. I still keep the other two because they avoid pointless traffic and drop queued work promptly rather than waiting for the looper.

Since the flag is written on the UI thread in `onDismiss` and may be read on the callback's thread in the helper, I will declare it `volatile`. That way the worker sees the write without extra locking. If the callback turns out to be delivered on the main thread anyway, `volatile` costs nothing. The read in `handleMessage` is always on the handler's own thread, the same thread that runs `onDismiss`, so it needs nothing more.

`submit` should refuse to start a request on a dismissed view as well. A click that is already queued when the view is dismissed could otherwise start a request whose result would be thrown away. That would be wasted network work and possibly a real bind on the server that the user never sees confirmed. I will fold this into the existing early return, which becomes `dismissed || contentLoadingView.getVisibility() == VISIBLE`. This also skips hiding the keyboard and skips validation for that stray tap, which is fine because nothing of the screen is showing any more.

I considered a different approach suggested by the code's shape: a per-request counter carried in `arg1`, so that stale messages could be recognised by number. The only way a result goes stale here, though, is the dismissal. The loading-view check already prevents two requests from overlapping, so a single boolean is the honest model and a counter would add state for no extra case. I also considered asking `AccountApi` to cancel the request on dismiss. That depends on an API I can only assume exists, and the result would still need the guards above in case a cancel arrives as `onCancel`. With the new lines, such a cancel is simply dropped rather than showing `eg`.

I am leaving the loading view as it is in `onDismiss`. Hiding it there would change nothing the user sees, and the dismissed guard in `submit` already replaces the visibility check for a dismissed screen. The visibility check continues to serve as the in-flight marker only while the view is live.

Outcomes on a live view stay exactly as they are. Take the same valid number again, with the view still showing and `onSuccess(1028, data)` arriving. The helper posts -1 with 1028, `handleMessage` finds `dismissed` false, hides the loading view and shows `m8`, which is today's behaviour. An empty input still shows `m_`, and an invalid one still shows `m7`.

Several comments need updating. The header says the callback "only posts messages". It should now say that posting stops, and handling is skipped, once the view is dismissed. The javadoc on `messageHandler` claims the loading view is hidden "for every message". That stays true only for messages handled while the view is live, so I will reword it. The comment about the nonzero code in `onSuccess` still holds and moves along with the call.

A test should pin down four things. After `onDismiss`, a failure with 1006 queues no notice. A message posted before `onDismiss` is not delivered. A message sent after `onDismiss` by a racing callback is ignored by `handleMessage`. A tap after dismissal does not call `bindPhone`. A control test should show that success on a live view still swaps to the success layout and that 1028 still shows `m8`.

@@ -4,6 +4,10 @@
  * posts messages to messageHandler, which hides the loading view and then shows success or a
  * message for the outcome. The visibility of contentLoadingView serves as the in-flight marker
  * that blocks a second submission.
+ *
+ * Once the view is dismissed, a request that is still running must leave no trace: the callback
+ * stops posting, queued results are dropped, the handler ignores anything that still arrives and
+ * no new request is started.
  */
 package com.alnoVo.DanMuKu.View.Account;
 
@@ -31,7 +35,9 @@
     private View successLayout;
     private View submitButton;
     private TextView noticeText;
-    private boolean dismissed;
+    // Written on the UI thread in onDismiss and read from the request callback, which may run on
+    // another thread, hence volatile.
+    private volatile boolean dismissed;
 
     public BindAccountView(Context context, Object bundle) {
         super(context, bundle);
@@ -73,11 +79,14 @@
     public void onDismiss() {
         super.onDismiss();
         dismissed = true;
+        // Results already queued for this view would otherwise still be handled after it is gone.
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     private void submit() {
-        // A visible loading view means a request is still running, so the tap is ignored.
-        if (contentLoadingView.getVisibility() == VISIBLE) {
+        // A dismissed view starts no request, and a visible loading view means a request is still
+        // running, so the tap is ignored in both cases.
+        if (dismissed || contentLoadingView.getVisibility() == VISIBLE) {
             return;
         }
 
@@ -91,27 +100,28 @@
             if (StringUtils.isPhoneNumber(phone)) {
                 contentLoadingView.setVisibility(VISIBLE);
                 // The callback touches no views. Each outcome becomes a message, so views change
-                // in handleMessage on the thread that created the view.
+                // in handleMessage on the thread that created the view. Nothing is posted once
+                // the view has been dismissed.
                 AccountApi.bindPhone(context, phone, new ResultCallback() {
                     @Override
                     public void onSuccess(int i, Object data) {
                         // A nonzero code in onSuccess is posted like a failure, with the code
                         // boxed as the message object.
                         if (i == 0) {
-                            messageHandler.sendEmptyMessage(0);
+                            postResult(0, null);
                         } else {
-                            messageHandler.obtainMessage(-1, i).sendToTarget();
+                            postResult(-1, i);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        messageHandler.sendEmptyMessage(408);
+                        postResult(408, null);
                     }
 
                     @Override
                     public void onFailure(int i, Object data) {
-                        messageHandler.obtainMessage(-1, i).sendToTarget();
+                        postResult(-1, i);
                     }
                 });
             } else {
@@ -123,13 +133,17 @@
     }
 
     /**
-     * The loading view is hidden for every message, so the form can be submitted again after any
-     * outcome. what 0 means success, 408 a cancelled request, and -1 an error whose code is
-     * carried in obj.
+     * While the view is live, the loading view is hidden for every message, so the form can be
+     * submitted again after any outcome. what 0 means success, 408 a cancelled request, and -1 an
+     * error whose code is carried in obj. A message that reaches a dismissed view, for example
+     * one sent by a callback racing with onDismiss, is ignored before anything is touched.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (dismissed) {
+                return;
+            }
             contentLoadingView.setVisibility(GONE);
             switch (msg.what) {
                 case 0:
@@ -164,6 +178,17 @@
     };
 
     /**
+     * Posts one outcome of the bind request to messageHandler, unless the view has already been
+     * dismissed, in which case the outcome is dropped.
+     */
+    private void postResult(int what, Object obj) {
+        if (dismissed) {
+            return;
+        }
+        messageHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
      * The form is hidden and the success layout is shown in its place.
      */
     private void showSuccess() {
